The playlist manager tests cannot tell which screen a broadcast came from. The receiver keeps only the last segment of each action, so a manager that broadcasts under another screen's prefix would still pass. The per-screen file separation is also never checked, although the setup relies on it. A plain SAVE of a handed-over playlist, and a second SAVE replacing the first, are never exercised either. I want the tests to prove that every broadcast carries the handled screen's own prefix, that SAVE on its own round-trips through LOAD with the newest playlist winning, and that one screen's save leaves the other screens' files missing.

Today the receiver registered in setUp takes each broadcast, keeps the text after the last dot of its action and adds the STATUS extra if there is one. The result goes into `received`. All four screens' prefixes are registered on the same filter, so a broadcast from `Audio72777` and one from `Audio72774` reduce to the same string, for instance `PLAYLIST_NOT_LOADED NOT_FOUND`. When `handle` runs an intent for one screen, it only compares those reduced names. A manager that was copied from a sibling and still broadcasts under the sibling's prefix would produce exactly the list the test expects.

That is a real hole for these four classes. They are separate but parallel implementations, and the accessors already differ: `Audio72778_PlaylistManager` uses `setSharedPlaylist` where the others use `setCurrentPlaylist`. A stale prefix in one of them is precisely the mistake that can slip through. The screen would then never see its own broadcast, and the spinner the cancel test comment mentions would never stop.

I also want to keep the reduced names as they are. Every existing broadcast assertion compares against them, and they read well. So I keep a second list, `actions`, which the receiver fills with the full action string in the same order. A small helper, `assertOwnBroadcasts(screen)`, asserts that every recorded action starts with `P + screen + ".PlaylistManager.broadcast."` and then clears the list. Its failure message combines the screen and the offending action, so a failure shows both.

`handle` already derives the manager class from the intent's component. I derive the screen from the same class name. I cut `P` off the front and cut at the last underscore, so `net.mivorio.dev524178.app498884.Audio72774_PlaylistManager` gives `Audio72774`. The screen names contain no underscore, so the last one is the one before `PlaylistManager`. Every call through `handle` now checks the origin of its broadcasts, and no call site changes. The first test's LOAD, EXPAND and stale LOAD steps all get the stronger check for free.

The cancel test does not go through `handle`. It drives the controller itself and reads `received` directly. It needs its own call to `assertOwnBroadcasts(screen)` next to where it clears `received`. Otherwise `actions` would carry its three entries into the next screen's iteration, and that check would fail on the previous screen's broadcasts. The helper clears the list, so the per-iteration bookkeeping stays symmetric with `received.clear()`.

An alternative is to put the full action into `received` itself. Then every expected list would spell out the screen prefix, which adds sixty-nine characters to every entry and hides what each step is about. Another alternative is to register one receiver per screen with its own filter. That would also work, but it rewrites setUp and splits the lists by screen. A single parallel list is the smaller change and keeps every existing expectation word for word.

For the second gap, the comment in `intent` says each screen gets its own file, such as `Audio72774_playlist.json`, "so the screens' loads and saves never share a file". Nothing checks that promise, and SAVE on its own only appears in the error case where no playlist has been handed over. The first test reaches PLAYLIST_SAVED only through EXPAND with SAVE_AFTER_EXPANDING.

So I add a test that walks the screens in order. For each screen it hands over a playlist built with `new Playlist.PlaylistExpander(screen + "/first", "First").build()` and sends SAVE. It expects `list("PLAYLIST_SAVED")` and stored status `SAVED`. In the expand test the saved broadcast also appears without a status extra, and the stored status after saving is `SAVED`. It then hands over a second playlist under `screen + "/second"` and saves again. Next it clears the playlist and loads with the one-day maximum age the first test already uses. It expects `PLAYLIST_LOADED`, status `FRESH`, a loaded id of `screen + "/second"`, and `second.matches(loaded)`.

The id check is what tells the two saves apart. Both playlists are built empty, so `matches` may well accept either one if it compares tracks. The first constructor argument is probably the same path that the first test sets through the `path` field, which there becomes `expanded.id`. That still has to be checked against `Playlist`, but it is how the cancel test's `screen + "/test"` argument reads as well.

The isolation part follows from the loop order. When screen i has saved, the screens after it have not. I load each of them with a plain LOAD, as the first test does for a missing file, and expect `PLAYLIST_NOT_LOADED NOT_FOUND` and status `NOT_FOUND`. After those loads I assert that screen i's own stored status is still `FRESH`. The header says each manager keeps its status in SharedPreferences named after itself. A manager that wrote into a sibling's preferences would change that value. For `Audio72780`, the last screen, the inner loop runs zero times, and that is correct: every other screen has saved by then.

Two runs show the difference. Suppose `Audio72777_PlaylistManager` broadcast under `net.mivorio.dev524178.app498884.Audio72774.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED`. Today the first LOAD for `Audio72777` reduces to `PLAYLIST_NOT_LOADED NOT_FOUND` and passes. With the new lines, `handle` fails with the message `Audio72777: net.mivorio.dev524178.app498884.Audio72774.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED`.

Now suppose a manager ignored FILENAME and saved to one shared name. `Audio72774` saves `Audio72774/second`. Today nothing looks at `Audio72777` afterwards. With the new test, the `Audio72777` LOAD in the inner loop finds a file and reports `PLAYLIST_LOADED` where `PLAYLIST_NOT_LOADED NOT_FOUND` is expected.

Some edge cases. `AndroidHost.newProcess()` in setUp presumably resets the files between tests, which the first test already relies on when it expects NOT_FOUND. The new test needs no ContentServer, because it saves playlists without expanding them and so no audio has to be fetched. The static playlist accessors keep their value across tests, but each iteration hands over its own playlist before saving, so nothing leaks in. The MAX_AGE of 86400000 ms leaves ample room between the save and the load.

Finally, the header comment says `handle` returns broadcasts reduced to their last segment. I extend it to say that `handle` now also asserts that they carry the handled screen's own prefix. I also note on the new field that it mirrors `received`, so the comments stay true. No existing assertion is dropped or loosened. Every expected list stays as it is, and the only thing any existing path gains is the prefix check.

@@ -2,7 +2,8 @@
  * Drives the four screens' playlist manager IntentServices with the intents their screens send.
  * Action and extra names are built from the package prefix and the screen name, each manager class
  * is found by reflection, and handle runs one intent synchronously, idles the main looper and
- * returns the broadcasts, each reduced to its last action segment plus its STATUS extra. Each
+ * returns the broadcasts, each reduced to its last action segment plus its STATUS extra, after
+ * asserting that every one of them was sent under the handled screen's own action prefix. Each
  * manager also stores a status in SharedPreferences named after it, which status reads.
  * setPlaylist and getPlaylist route to each manager's static playlist accessors, so tests can hand
  * over or inspect the playlist a manager works on.
@@ -56,6 +57,11 @@
      * test reads it directly.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The full actions of the same broadcasts, in the same order; handle and the cancel test check
+     * that every one carries the handled screen's own prefix, then clear it.
+     */
+    private final List<String> actions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -75,6 +81,7 @@
                 String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
                 String status = intent.getStringExtra(P + "PlaylistManager.extra.STATUS");
                 received.add(status != null ? name + " " + status : name);
+                actions.add(intent.getAction());
             }
         }, filter);
     }
@@ -114,9 +121,22 @@
         Robolectric.buildIntentService(Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class),
                 intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Class P + "Audio72774_PlaylistManager" maps back to screen "Audio72774".
+        String manager = intent.getComponent().getClassName();
+        assertOwnBroadcasts(manager.substring(P.length(), manager.lastIndexOf('_')));
         List<String> copy = new ArrayList<>(received);
         received.clear();
         return copy;
+    }
+
+    /**
+     * Asserts that every broadcast recorded since the last check was sent under the screen's own
+     * action prefix, then forgets the recorded actions.
+     */
+    private void assertOwnBroadcasts(String screen) {
+        for (String action : actions)
+            assertTrue(screen + ": " + action, action.startsWith(P + screen + ".PlaylistManager.broadcast."));
+        actions.clear();
     }
 
     private String status(String screen) {
@@ -216,7 +236,42 @@
             assertEquals(screen, list("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING", "ERROR ERROR_EXPANDING"),
                     received);
             assertEquals(screen, "ERROR_EXPANDING", status(screen));
+            assertOwnBroadcasts(screen);
             received.clear();
+        }
+    }
+
+    @Test
+    public void save_overwritesTheScreensOwnFileOnly() throws Exception {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String screen = SCREENS[i];
+            // A plain SAVE of a handed-over playlist reports PLAYLIST_SAVED without a STATUS extra.
+            setPlaylist(screen, new Playlist.PlaylistExpander(screen + "/first", "First").build());
+            assertEquals(screen, list("PLAYLIST_SAVED"), handle(intent(screen, "SAVE")));
+            assertEquals(screen, "SAVED", status(screen));
+
+            // A second SAVE replaces the first in the screen's file.
+            Playlist second = new Playlist.PlaylistExpander(screen + "/second", "Second").build();
+            setPlaylist(screen, second);
+            assertEquals(screen, list("PLAYLIST_SAVED"), handle(intent(screen, "SAVE")));
+            assertEquals(screen, "SAVED", status(screen));
+
+            setPlaylist(screen, null);
+            assertEquals(screen, list("PLAYLIST_LOADED"), handle(intent(screen, "LOAD")
+                    .putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L)));
+            assertEquals(screen, "FRESH", status(screen));
+            Playlist loaded = getPlaylist(screen);
+            // Both playlists are empty, so the id is what tells the second save from the first.
+            assertEquals(screen, screen + "/second", loaded.id);
+            assertTrue(screen, second.matches(loaded));
+
+            // The screens after this one have saved nothing yet, so their files must still be
+            // missing, and loading them must leave this screen's stored status alone.
+            for (int j = i + 1; j < SCREENS.length; j++) {
+                assertEquals(SCREENS[j], list("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(intent(SCREENS[j], "LOAD")));
+                assertEquals(SCREENS[j], "NOT_FOUND", status(SCREENS[j]));
+            }
+            assertEquals(screen, "FRESH", status(screen));
         }
     }
 
